When no container activity is attached, the router drops every event except the two login events. The host is told nothing. This hits the gap between launching the container and the container attaching itself, and any time after a container detaches. Events that land in that window vanish.

Instead, those events should be held and delivered to the next container that attaches, in the order they were dispatched. Later events must not overtake held ones. The hold must not grow without limit. A new `start` should not replay events left over from an earlier session.

Today `dispatchEvent` has three outcomes. If `containerActivity` is set, the event goes straight to the container's `dispatchEvent`. If it is not set, `ET_LoginFailed` and `ET_NeedLogin` write `auto_login_state` (1001 or 1004) and the login view id into the stored intent and relaunch it. Every other event falls off the end of the else-if chain and is dropped silently. The comment on the method says so plainly.

Dropping is not a deliberate policy. It is a side effect of how the container lifecycle is wired. The container activity registers itself through `setContainerActivity(this)` and later calls `setContainerActivity(null)` when it goes away. So `containerActivity` is null before the first container starts, between a `showView` launch and the new activity attaching, and after one container detaches and before the next attaches. Any event dispatched in those windows is lost, and the caller has no way to know. `showView` and the two login events cope because they travel inside the intent. Nothing else does.

The fix is to hold those events in this class and hand them to the container when it attaches. `setContainerActivity` is the one place that learns a container is present, so the replay belongs there. I use an `ArrayDeque` of small immutable records. Each record holds the event type, the content and the request id, exactly the three arguments the container's `dispatchEvent` takes. The replay then calls that method with the same values the direct path would have used. `ArrayDeque` rejects null elements, but the content sits inside the record, so a null content is still fine.

I considered packing the events into the intent the way the login events are. I rejected that. The intent carries one view id and one state value. Content is arbitrary `Object`, and `showView` already shows that forcing it through `Serializable` means a `ClassCastException` for anything else. The intent also only helps when this router itself launches the activity. Events that arrive after a container detaches, with no launch pending, would still be lost. A queue inside the router covers every window and leaves the intent format alone. That matters because the launched activity reads those extras.

Ordering is the subtle part. The obvious approach is to replay once in `setContainerActivity` and otherwise dispatch directly. That lets events overtake each other in two ways. First, the container's `dispatchEvent` can call back into the router during the replay, and a direct dispatch would jump ahead of the events still queued. Second, if the container throws while handling one replayed event, the rest stay queued, and a later direct dispatch would jump ahead of them. So the direct path is taken only when the queue is empty and no replay is running. Otherwise the new event is appended and the flush is driven from `dispatchEvent` too. A `flushingPendingEvents` flag makes a nested flush return at once. The outer loop then picks up whatever was appended while it ran.

The flush loop reads `containerActivity` on every step, not once up front. If a callback detaches the container, the loop stops and the rest stays held for the next attach. If a callback attaches a different container, the remaining events go to the new one. The flag is cleared in a `finally` block, so an exception thrown by the container does not leave the router stuck in flushing mode.

The login events keep their current behaviour when no container is present. They still relaunch the intent with 1001 or 1004 and are not queued. The launched container learns that state from the intent, so replaying the event afterwards would deliver it twice. When a container is present but events are still held, the login events are queued like any other event, because a container receives every event type. That keeps the order consistent.

The queue needs a bound. A container might never attach, for example if the host never shows a view. I cap the queue at 32 entries. When it is full, the oldest entry is discarded and the router logs it through the existing `logger.info` call. I prefer keeping the newest events, since they reflect the most recent state. The number is a judgement call. It is far more than the handful of events one session plausibly produces before its container is up.

`start` begins a new session with a new callback id and a fresh intent. Events still held from the previous session belong to a flow the host has moved on from. Delivering them to the new container would mix two sessions. So `start` clears the queue right after it stores the intent and context. Before this, such events were dropped anyway, so clearing them on `start` loses nothing that used to arrive.

Here is an example. Take an event type other than the two login types, dispatched with requestId 7 while no container is attached. Today it ends the chain with no effect, and a container that attaches a moment later never sees it. With the queue, it is stored. When the container calls `setContainerActivity(this)`, the container's `dispatchEvent` receives that event type, the same content and 7, before `setContainerActivity` returns. A second example is `ET_NeedLogin` with no container. Both today and afterwards, the intent gets `auto_login_state` 1004 and the login view id and is launched, and nothing is queued.

Now take 33 such non-login events with no container attached. Today all 33 disappear. With the change, the first one is discarded when the 33rd arrives. The container that attaches then receives events 2 through 33 in dispatch order.

Callers keep compiling unchanged. `setContainerActivity`, `dispatchEvent` and `dispatchViewEvent` keep their signatures. `dispatchViewEvent` still goes to the dispatcher and does not touch the queue. One visible difference: `setContainerActivity` with a non-null argument can now call back into the container synchronously. The container probably registers itself once its views are ready. That should be checked, because the replayed events reach it inside that registration call. Passing null only stores null, as before.

The header comment and the comment on `dispatchEvent` both state that other events are dropped, and that stops being true. I rewrite them to describe holding and replaying. The header also now says `start` must run before the launching path, not the no-container path. Held events do not need the intent, so only the launching cases depend on `start`. `showView` is unchanged.

A test should pin down several things. Events held with no container are replayed in order on attach. The login events with no container still relaunch and are not queued. An event dispatched from inside the container's handler during a replay lands after the remaining held ones. Detaching mid-replay keeps the rest for the next container. The cap drops the oldest entry. `start` empties the queue.

@@ -1,10 +1,11 @@
 /*
  * Routes SDK requests for a host app. start puts the caller's callback id into the intent, stores
  * the intent and context, and passes the function code to a ViewRouter. Views and events then go
- * straight to the attached container activity. While no container is attached, they are packed
- * into that same intent, which is launched as a new activity. start must run before showView or
- * dispatchEvent take that no-container path, since only start sets the intent and context they
- * use.
+ * straight to the attached container activity. While no container is attached, views and the two
+ * login events are packed into that same intent, which is launched as a new activity; every other
+ * event is held and replayed, in dispatch order, into the next container that attaches. start must
+ * run before showView or dispatchEvent take the launching path, since only start sets the intent
+ * and context they use.
  */
 package com.bridetra.platform.route;
 
@@ -22,7 +23,9 @@
 import com.bridetra.platform.view.BaseView;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public final class SdkRouter
@@ -36,6 +39,15 @@
      * Handed out live by getViewStack; nothing in this class adds to it or reads it.
      */
     private final List<BaseView> viewStack = new ArrayList<BaseView>();
+    /**
+     * Upper bound on held events; once reached, the oldest one is discarded to make room.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+    /**
+     * Events dispatched while no container could take them, oldest first.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+    private boolean flushingPendingEvents;
 
     public SdkRouter() {
         // The ViewRouter built here is the dispatcher for start and dispatchViewEvent, and is what
@@ -50,6 +62,8 @@
         intent.putExtra("sdk_callback_id", CallbackIdStore.register(idkSDKCallBack));
         this.intent = intent;
         this.context = context;
+        // A new session starts here; events still held from an earlier one are not delivered.
+        this.pendingEvents.clear();
         DKProCallbackListener.setOnLoginProcessListener(idkSDKCallBack);
         // A missing extra reads as 0, which lies in no range below, so nothing is opened.
         final int functionCode = intent.getIntExtra("function_code", 0);
@@ -119,11 +133,19 @@
     }
 
     public void dispatchEvent(final EventType eventType, final Object content, final int requestId) {
-        // A container receives every event type. Without one, only ET_LoginFailed and ET_NeedLogin
-        // relaunch the stored intent on the user login view, with auto_login_state 1001 or 1004
-        // respectively. All other events are dropped.
+        // A container receives every event type, in dispatch order: while held events are still
+        // waiting or being replayed, a new one queues behind them instead of overtaking them.
+        // Without a container, ET_LoginFailed and ET_NeedLogin relaunch the stored intent on the
+        // user login view, with auto_login_state 1001 or 1004 respectively. All other events are
+        // held until a container attaches.
         if (this.containerActivity != null) {
-            this.containerActivity.dispatchEvent(eventType, content, requestId);
+            if (this.pendingEvents.isEmpty() && !this.flushingPendingEvents) {
+                this.containerActivity.dispatchEvent(eventType, content, requestId);
+            }
+            else {
+                this.enqueuePendingEvent(eventType, content, requestId);
+                this.flushPendingEvents();
+            }
         }
         else if (eventType == EventType.ET_LoginFailed) {
             this.intent.putExtra("auto_login_state", 1001);
@@ -135,10 +157,49 @@
             this.intent.putExtra("sdk_view_id", ViewType.VT_BDUserLoginView.getId());
             this.context.startActivity(this.intent);
         }
-    }
-
+        else {
+            this.enqueuePendingEvent(eventType, content, requestId);
+        }
+    }
+
+    /**
+     * Attaching a container replays into it, in order, every event held while none could take
+     * them. Passing null detaches it; events dispatched after that are held again.
+     */
     public void setContainerActivity(final DKContainerActivity containerActivity) {
         this.containerActivity = containerActivity;
+        if (containerActivity != null) {
+            this.flushPendingEvents();
+        }
+    }
+
+    private void enqueuePendingEvent(final EventType eventType, final Object content, final int requestId) {
+        if (this.pendingEvents.size() >= SdkRouter.MAX_PENDING_EVENTS) {
+            final PendingEvent dropped = this.pendingEvents.pollFirst();
+            SdkRouter.logger.info("pending event queue full, dropping " + dropped.eventType);
+        }
+        this.pendingEvents.addLast(new PendingEvent(eventType, content, requestId));
+    }
+
+    /**
+     * Replays held events into whichever container is attached at each step. A call made while a
+     * replay is running returns at once; the running loop picks up anything queued meanwhile. If
+     * the container detaches mid-replay, the rest stays held for the next one.
+     */
+    private void flushPendingEvents() {
+        if (this.flushingPendingEvents) {
+            return;
+        }
+        this.flushingPendingEvents = true;
+        try {
+            while (this.containerActivity != null && !this.pendingEvents.isEmpty()) {
+                final PendingEvent event = this.pendingEvents.pollFirst();
+                this.containerActivity.dispatchEvent(event.eventType, event.content, event.requestId);
+            }
+        }
+        finally {
+            this.flushingPendingEvents = false;
+        }
     }
 
     public DKContainerActivity getContainerActivity() {
@@ -162,4 +223,20 @@
     public SdkController getDispatcher() {
         return this.dispatcher;
     }
+
+    /**
+     * The arguments of one dispatchEvent call, kept until a container can receive them.
+     */
+    private static final class PendingEvent
+    {
+        final EventType eventType;
+        final Object content;
+        final int requestId;
+
+        PendingEvent(final EventType eventType, final Object content, final int requestId) {
+            this.eventType = eventType;
+            this.content = content;
+            this.requestId = requestId;
+        }
+    }
 }
